A pay-stage config mapping response carries only its list of rows on top of the base response. Callers must work out for themselves whether the response can be used. One consumer checks the response code and the list with a single combined condition and then iterates the list directly. A successful response with a null list therefore ends in a bare NullPointerException that says nothing about the query.

The response should offer a way to get its rows that fails clearly when they cannot be used: the query failed, no rows came back, or a row is missing. The failure message should carry the response code and say which of these cases happened.

Today the class is a plain holder. It has one field, `bkFscQryPayStageConfigMappingBoList`, with a getter and a setter, and equals, hashCode and toString methods built only from that list. Nothing in it relates the list to the response code it inherits from `FscRspBaseBO`. Whether a response is usable is decided entirely by the caller.

The caller I know of shows why that is fragile. It rejects the response only when the code is not "0000" and the list is empty at the same time, then calls `getBkFscQryPayStageConfigMappingBoList().forEach(...)` and reads `getPayStageCode()` from every row. Take a response with respCode "0000" and a null list. The combined condition is false, so the caller goes straight on to the forEach and throws a NullPointerException. That exception names neither the query nor the response code. A null row inside the list fails the same way one step later, on `o.getPayStageCode()`. A failed response with code "8888" that still carries rows passes the check and its rows are used as if the query had succeeded.

I want the knowledge of what a usable response is to live next to the data. I am adding a `SUCCESS_RESP_CODE` constant holding "0000", the value the caller already compares against. I am also adding a method, `requirePayStageConfigMappings()`, that either returns the list or throws an IllegalStateException whose message explains the failure. It checks three things in order: the response code, then a null or empty list, then each row for null. Each case has its own text, so a log line says whether the remote query failed, found nothing, or sent an incomplete list. The response code is included in every message, and a null row message also gives its index and the list size.

I considered simpler routes and rejected them. Making the getter return an empty list instead of null would change what existing callers get, and it would change the serialized response, because this object is returned from a `@RequestBody` service method. An `isSuccess()`-style helper is tempting, but `is`/`get` methods are picked up as bean properties by the usual JSON mappers, so a new "success" property could appear on the wire. Naming the method `require...` keeps it out of the serialized form. The static constant is not serialized either. I am also leaving equals and hashCode alone. They still ignore the inherited fields, as the header comment says, and the new method does not depend on them.

Treating an empty list as a failure is a deliberate choice. A caller that asks for the rows it needs, and not merely for the response, cannot do anything useful with zero mappings. The consumer's own condition probably intends the same thing. A caller that accepts an empty result can keep using the plain getter, which is unchanged.

With the new lines, respCode "0000" and a null list give "Pay stage config mapping query returned no rows: respCode=0000, list=null". The same code with an empty ArrayList gives the same text ending in "list=empty". respCode "8888" with two rows gives "Pay stage config mapping query failed: respCode=8888", before the list is even looked at. A "0000" response whose second of three rows is null gives "Pay stage config mapping row 1 of 3 is null: respCode=0000". A "0000" response with three non-null rows returns the very list instance held in the field, not a copy, so callers that modify it keep today's behaviour.

The comments need to follow. The class header should mention that a usable response can be obtained with a clear failure. The field's bare "实体" comment should say that the list may be null, for example when the query fails, and point to the new method.

Tests should pin each of the four message texts. They should check that the success path returns the same list instance, and that the code check wins over the list checks when both would fail. They should also confirm that equals, hashCode, toString and the serialized form of a response are the same as before. Moving the consumer onto the new method is a separate step in that file.

@@ -2,7 +2,9 @@
  * Carries the result of a pay-stage config mapping query as one list of
  * BkFscQryPayStageConfigMappingBo rows, on top of FscRspBaseBO. The equals, hashCode and toString
  * methods consider only that list. Two responses with the same rows in the same order are
- * therefore equal whatever their inherited fields hold.
+ * therefore equal whatever their inherited fields hold. A caller that needs the rows can ask for
+ * them through requirePayStageConfigMappings, which fails with a message naming the response code
+ * when the query did not succeed, returned no rows or returned a null row.
  */
 package com.zenronix.fsc.bill.ability.extension.bo;
 
@@ -15,7 +17,14 @@
     private static final long serialVersionUID = -3247370235891066900L;
 
     /**
+     * Response code of a successful pay-stage config mapping query.
+     */
+    public static final String SUCCESS_RESP_CODE = "0000";
+
+    /**
      * 实体
+     * May be null, for example when the query fails; use requirePayStageConfigMappings to get the
+     * rows with a descriptive failure instead.
      */
     private List<BkFscQryPayStageConfigMappingBo> bkFscQryPayStageConfigMappingBoList;
 
@@ -25,6 +34,31 @@
 
     public void setBkFscQryPayStageConfigMappingBoList(List<BkFscQryPayStageConfigMappingBo> bkFscQryPayStageConfigMappingBoList) {
         this.bkFscQryPayStageConfigMappingBoList = bkFscQryPayStageConfigMappingBoList;
+    }
+
+    /**
+     * Returns the mapping rows when the query succeeded and found at least one row. A response
+     * code other than SUCCESS_RESP_CODE, a null or empty list, or a null row fails with an
+     * IllegalStateException whose message names the response code and, for a null row, its index.
+     * The returned list is the one held by this response, not a copy.
+     */
+    public List<BkFscQryPayStageConfigMappingBo> requirePayStageConfigMappings() {
+        final Object respCode = this.getRespCode();
+        if (!SUCCESS_RESP_CODE.equals(respCode)) {
+            throw new IllegalStateException("Pay stage config mapping query failed: respCode=" + respCode);
+        }
+        final List<BkFscQryPayStageConfigMappingBo> list = this.getBkFscQryPayStageConfigMappingBoList();
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("Pay stage config mapping query returned no rows: respCode=" + respCode
+                    + ", list=" + (list == null ? "null" : "empty"));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Pay stage config mapping row " + i + " of " + list.size()
+                        + " is null: respCode=" + respCode);
+            }
+        }
+        return list;
     }
 
     /**
